Reading a result set always asks for the whole window in a single request. When everything in an open set is wanted, that is one request for every record in it, however many there are, and whoever creates the getter cannot keep the replies to a manageable size.

Let the creator of a getter optionally set a maximum number of records per request. Larger windows should then be read in several requests and come back as one list in the same order. A maximum below one should be refused. Getters created without a maximum must behave as they do now, and reading definitions with no set open is unaffected.

The present fetch makes exactly one call, cpsm.fetch(stub, start + 1, count), and turns each record of the response into a model object. Whatever count the caller passes goes straight through as the size of the request. For a caller paging through a table that is reasonable, because the caller picks the window. For getAll it is less so: with a set open it returns fetch(0, size), so the size of the request is the record total of the set, and nothing in the class can bound it.

The total depends on the resource type and the context, not on anything the code here decides. A set of 25,000 records makes getAll ask for 25,000 records from position 1 in one go, and the whole response has to be held while it is converted. A caller could avoid this by looping over fetch with its own small windows, but then it has to give up getAll and repeat the position arithmetic that this class exists to hide. The limit belongs here, next to the stub and the total.

I make the limit a constructor argument held in a final field, like cpsm, context and type. It describes how a getter talks to its connection and has no reason to vary between two fetches on the same set. GenericContainer builds its getter with three arguments, so that constructor stays and passes NO_LIMIT. I define NO_LIMIT as Integer.MAX_VALUE rather than zero or a negative marker, because Math.min(count - covered, maxRecordsPerRequest) then yields the full count with no special branch.

The splitting goes into fetch, not getAll. Putting it only in getAll would cover the largest case, but a caller asking for a wide window through fetch would still send one oversized request despite the maximum it was given. Since getAll already delegates to fetch when a set is open, one loop serves both. The other path of getAll asks cpsm for definitions without any window, so a per-request maximum has nothing to act on there, and I say so in its comment.

Take fetch(10, 5) on a set of 40 records. Today it sends one request for 5 records at position 11. Without a limit the new loop computes a request of 5, sends the same call with the same arguments, sets covered to 5 and stops because covered is no longer below count. With a limit of 2 it asks for 2 records at 11, 2 at 13 and 1 at 15, and appends each reply to the same list, so the caller sees the same five positions in the same order.

The loop has to be a do-while. On an empty set, getAll calls fetch(0, 0), which today still sends a request for 0 records at position 1. A loop testing its condition first would silently drop that request, and I don't want the default path to differ even there. With the test at the bottom the first request always goes out, and with covered equal to 0 and count equal to 0 there is no second one.

Windows that run past the end of the set need care once there is more than one request. Suppose the set holds 10 records, the limit is 10 and the caller asks for fetch(0, 20). The present single request starts inside the set. A naive loop would follow it with a request at position 11, which lies beyond the last record, and the connection may well reject that. So I only continue while start + covered is below size. The comparison uses the 0-based offset, so an offset of 10 against a size of 10 ends the loop.

The recorded total can also be larger than what the connection delivers, so I stop when a reply holds fewer records than were requested. Continuing from the next planned position would leave a gap in the middle of the list, and asking again for the missing part could repeat without progress. Returning what arrived up to the short reply is what the single request does today. A null record still counts as a record in the reply and still becomes a null entry through createResource, so it does not end the loop.

A maximum of zero would make every request ask for nothing and covered would never advance, so the constructor throws IllegalArgumentException for anything below 1. If a later request fails, its CICSActionException leaves fetch and the records gathered so far are dropped, which keeps the method all or nothing.

A test with a stubbed ICPSM should pin the start and count of every call: one call of 5 at 11 for the three-argument constructor, then 11, 13 and 15 with a limit of 2. It should also cover fetch(0, 20) on 10 records with a limit of 10 sending a single request, a short reply ending the loop, an empty set still sending its one request, and a maximum of 0 being refused.

@@ -1,7 +1,8 @@
 /*
  * Pages resources of one type out of a result set opened through the cpsm object. get() opens the
  * set for the type's resource table and context, keeping its stub and record total. fetch() turns
- * a 0-based window of records into model objects, and discard() releases the set. The stub is the
+ * a 0-based window of records into model objects, and discard() releases the set. A window larger
+ * than the getter's request limit, if it has one, is read with several requests. The stub is the
  * shared state that enforces call order: fetch and discard throw IllegalStateException until get()
  * has run.
  */
@@ -27,9 +28,18 @@
 			"US Government Users Restricted Rights - Use, duplication or disclosure " + //$NON-NLS-1$
 			"restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 
+	/**
+	 * Request limit of a getter that reads every window with a single request.
+	 */
+	static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	private final ICPSM cpsm;
 	private final IContext context;
 	private final ICICSType<T> type;
+	/**
+	 * The most records that one request to cpsm may ask for, at least 1.
+	 */
+	private final int maxRecordsPerRequest;
 	/**
 	 * Null before get() and after discard(); a non-null stub means a result set is open.
 	 */
@@ -37,6 +47,18 @@
 	private int size;
 
 	public ObjectGetter(ICPSM cpsm, ICICSType<T> type, IContext context) {
+		this(cpsm, type, context, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxRecordsPerRequest the most records to ask for in one request when reading from an
+	 *            open result set, or NO_LIMIT; larger windows are read with several requests
+	 */
+	public ObjectGetter(ICPSM cpsm, ICICSType<T> type, IContext context, int maxRecordsPerRequest) {
+		if (maxRecordsPerRequest < 1) {
+			throw new IllegalArgumentException("'maxRecordsPerRequest' must be at least 1"); //$NON-NLS-1$
+		}
+		this.maxRecordsPerRequest = maxRecordsPerRequest;
 		this.cpsm = cpsm;
 		this.type = type;
 		this.context = context;
@@ -60,13 +82,24 @@
 		}
 		
 		// The caller's start is 0-based and is shifted by one, so fetch(10, 5) requests 5 records
-		// beginning at position 11.
-		SMConnectionResponse response = cpsm.fetch(stub, start + 1, count);
+		// beginning at position 11. With a limit of 2 the same window takes up to three requests:
+		// 2 records at 11, 2 at 13 and 1 at 15.
 		List<T> resources = new ArrayList<T>();
-		for (int i = 0; i < response.getRecordCount(); i++) {
-			T resource = createResource(cpsm, response.getRecord(i), type);
-			resources.add(resource);
-		}
+		SMConnectionResponse response;
+		int requested;
+		int covered = 0;
+		do {
+			requested = Math.min(count - covered, maxRecordsPerRequest);
+			response = cpsm.fetch(stub, start + covered + 1, requested);
+			for (int i = 0; i < response.getRecordCount(); i++) {
+				T resource = createResource(cpsm, response.getRecord(i), type);
+				resources.add(resource);
+			}
+			covered += requested;
+			// A short reply ends the window, and no further request starts beyond the record total.
+		} while (covered < count
+				&& response.getRecordCount() >= requested
+				&& start + covered < size);
 		
 		return resources;
 	}
@@ -93,7 +126,8 @@
 	@Override
 	public List<T> getAll() throws CICSActionException {
 		// With a set open, this fetches from 0 up to the total that get() recorded; otherwise it
-		// asks cpsm for the type's definitions in the context.
+		// asks cpsm for the type's definitions in the context. The request limit applies only to
+		// reading the open set.
 		if (stub != null) {
 			return fetch(0, size);
 		} else {
